Pasting a table always rewrites its stored rows, even when none of its row elements were pasted with it, and even when it has no stored rows. Such a paste has nothing to relink, so the table should keep its rows exactly as stored. Rows that do refer to pasted elements must still point to the copies. This keeps a plain table paste from modifying row data needlessly.

When a table is pasted, relinkRows walks its stored rows, splits each into IDs, swaps every ID that has an entry in copyIDs for the ID of the copy, joins the IDs again and hands the whole list to TableSaveLoadManager.setRowElementIDs. That call is unconditional. The swap itself is right, because getOrDefault leaves unknown IDs alone, but nothing in the method notices whether any swap took place. A table pasted on its own therefore has its row data written again for no reason.

Two consequences bother me. For a table with no stored rows the loop does nothing and an empty list is still stored, which probably turns "no rows stored" into an explicitly written value on the copy. And a row that needs no relinking still goes through TableImplUtils.splitStoredValue and String.join, so its text survives only if those two are exact inverses. That probably holds for ordinary rows, but a row nobody wants to change should not depend on it.

I want the decision at both levels. For a single row, I keep the given string unless at least one of its IDs has a copy; only then is it joined anew. For the table, I compare the resulting list with the rows that were read and store it only if they differ. Checking only at the table level would still let the round trip alter an untouched row and so cause a write by itself. Checking up front whether any row mentions a copied ID would split at least one row twice whenever one does. Moving the per-row work into a small private helper keeps the loop readable, and list equality then says precisely whether anything was relinked, since untouched rows come back as the same strings.

Take copyIDs mapping b to b2. A table with one row made of a and b ends up with a row of a and b2 under both the present and the new code, and it is stored in both. A table whose only row is c has c split, joined and stored today; afterwards the helper returns c itself, the lists are equal and setRowElementIDs is not called. With a and b in one row and c in another, the list is stored with the first row relinked and c passed through as it was read. An empty list is stored today and is left alone afterwards.

Since an untouched table no longer gets a setRowElementIDs call, anything that counts on that call as a side effect would notice; I think that is unlikely, but it is worth checking in TableSaveLoadManager. The class comment should also say what happens to rows that have nothing pasted with them. A test should pin down the mixed table, the table pasted without any of its row elements, and the table without stored rows, checking in the last two cases that the row data of the copy is not written.

@@ -19,8 +19,8 @@
 
 /**
  * Paste of tables and into tables. A pasted table lists the copies of the row elements pasted with it
- * instead of the originals (its rows are stored as element IDs, which the paste does not relink). Elements
- * pasted into a table become its rows.
+ * instead of the originals (its rows are stored as element IDs, which the paste does not relink). Rows with
+ * no element pasted along stay exactly as stored. Elements pasted into a table become its rows.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
@@ -64,13 +64,28 @@
         List<String> relinked = new ArrayList<>(rows.size());
         for (String row : rows)
         {
-            List<String> ids = new ArrayList<>();
-            for (String id : TableImplUtils.splitStoredValue(row))
-            {
-                ids.add(copyIDs.getOrDefault(id, id));
-            }
-            relinked.add(String.join(TablesConstants.SEPARATOR, ids));
+            relinked.add(relinkRow(row, copyIDs));
         }
-        TableSaveLoadManager.setRowElementIDs(table, relinked);
+        // Nothing to store if no row element was pasted with the table, or the table has no stored rows.
+        if (!relinked.equals(rows))
+        {
+            TableSaveLoadManager.setRowElementIDs(table, relinked);
+        }
+    }
+
+    /**
+     * Returns the stored row with the IDs of copied elements replaced with the IDs of their copies, or the
+     * given row itself if none of its elements was copied.
+     */
+    private static String relinkRow(String row, Map<String, String> copyIDs)
+    {
+        List<String> ids = new ArrayList<>();
+        boolean copied = false;
+        for (String id : TableImplUtils.splitStoredValue(row))
+        {
+            copied |= copyIDs.containsKey(id);
+            ids.add(copyIDs.getOrDefault(id, id));
+        }
+        return copied ? String.join(TablesConstants.SEPARATOR, ids) : row;
     }
 }
